The type check on the enclosure layer repeats one block nine times, once per numeric field: PERIMETRO, XETQ, YETQ and IMP_C1 to IMP_C6. Each block differs only in the field name. The repetition makes the list of coerced fields hard to read at a glance. It is also easy to get wrong when a field is added: the first block already passes a different schema variable than the rest.

The coerced numeric fields should be declared once, in one obvious place, and checked uniformly. The behaviour must stay exactly as it is: the same fields, the same order of conversions, one rebuild at most, and the same errors.

Today checkFieldFormats reads the loaded schema once. For the enclosure layer it then runs nine nearly identical blocks. Each block asks whether a named attribute is already DOUBLE. If it is not, the block calls FeatureUtil.modifyFieldType on the accumulating newSchema and sets modifiedSchema. A tenth block does the same for COD_CULT_M with STRING. After that comes the internal-feature branch for SUPERFICIE. At the end, one updateLayerSchema call happens if anything changed. The only thing that varies across the nine numeric blocks is the string literal, so the method is mostly copy and paste.

The copies have already drifted. The PERIMETRO block passes schema to modifyFieldType, while the other eight pass newSchema. This is harmless right now: newSchema has just been set to schema when PERIMETRO is checked, so both names refer to the same object. Still, it is the kind of inconsistency that becomes a real bug if someone reorders the blocks or inserts a new field above PERIMETRO. That reader would have to work out why one block is different.

My plan is to name the nine fields once, in a static array on the class, kept in the current order. The nine blocks then become one loop over that array. The loop keeps the exact shape of each block. It reads the type from the loaded schema, converts on newSchema, and sets modifiedSchema whenever a conversion is queued. Using newSchema for every element, PERIMETRO included, is equivalent to today's code for the reason above. The order of modifyFieldType calls is the array order, which is the order the blocks run in now.

I considered a name-to-type map that also covers COD_CULT_M. A HashMap would lose the conversion order. It would also force casts for a single STRING entry. So I keep COD_CULT_M and the SUPERFICIE branch as they are. They are one-offs, and turning them into tables would add indirection without removing any repetition.

updateSchemaToLatestVersion shows a similar pattern for missing attributes. It is a separate step with its own comparison logic, so I leave it out of this change to keep the scope narrow. The constant stays private, because nothing outside this class should depend on the list. The plug-in is still built with its no-argument constructor when the extension registers it, and the run entry point is untouched.

Two examples show that nothing changes. First, take a loaded enclosure schema where PERIMETRO is STRING, IMP_C3 is INTEGER, every other listed field is DOUBLE and COD_CULT_M is STRING. Today, PERIMETRO is converted from schema and IMP_C3 from the intermediate newSchema, modifiedSchema becomes true, and updateLayerSchema runs once. With the loop, the same two modifyFieldType calls happen in the same order, on the same objects, followed by the same single rebuild. Second, take a schema where all nine fields are DOUBLE and COD_CULT_M is STRING. Today no conversion runs and modifiedSchema stays false. The loop gives the same result.

Edge cases carry over unchanged. If a listed attribute is absent, getAttributeType on the loaded schema behaves as it does today, at the same point in the sequence. If a value cannot be converted, ConversionException still comes out of updateLayerSchema, which the loop does not touch. A layer named like the internal-feature layer never enters the loop. The doc comment on checkFieldFormats talks about "the fixed numeric fields", so I point it at the new array so that a reader knows where the list lives.

A test should load an enclosure layer with a mix of wrong and correct types and check three things. The resulting schema types should match what the nine-block version produced. The conversions should happen in array order. No rebuild should happen when every listed field is already DOUBLE. A second case should confirm that a layer with the internal-feature name only has SUPERFICIE examined.

@@ -74,6 +74,13 @@
 	 */
 	public static String ORIGINAL_PATH = getBasePath() + "/Originales/";
 	public static String MODIFIED_PATH = getBasePath() + "/Modificados/";
+
+	/**
+	 * Enclosure-layer fields that checkFieldFormats coerces to DOUBLE, in the order they are
+	 * checked and converted.
+	 */
+	private static final String[] REC_DOUBLE_FIELDS = { "PERIMETRO", "XETQ",
+			"YETQ", "IMP_C1", "IMP_C2", "IMP_C3", "IMP_C4", "IMP_C5", "IMP_C6" };
 
 	/**
 	 * Shared by every FileUtil.readFile call in run, for the enclosure, olive and internal-feature
@@ -375,8 +382,9 @@
 	}
 
 	/**
-	 * Coerces the fixed numeric fields to DOUBLE and COD_CULT_M to STRING for the enclosure layer,
-	 * or SUPERFICIE for the internal-feature layer, which is chosen by comparing layer name
+	 * Coerces the numeric fields listed in REC_DOUBLE_FIELDS to DOUBLE and COD_CULT_M to STRING
+	 * for the enclosure layer, or SUPERFICIE for the internal-feature layer, which is chosen by
+	 * comparing layer name
 	 * case-insensitively. Each check reads the loaded schema while changes accumulate in
 	 * newSchema, so one updateLayerSchema call rebuilds all features at most once. Failed value
 	 * conversions surface as ConversionException from updateLayerSchema.
@@ -393,50 +401,15 @@
 		// Layer names come from the names passed to addLayer in run; a layer matching neither name
 		// is left unchanged.
 		if (layer.getName().equalsIgnoreCase(Config.recLayerName)) {
-			if (schema.getAttributeType("PERIMETRO") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(schema, "PERIMETRO",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("XETQ") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "XETQ",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("YETQ") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "YETQ",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("IMP_C1") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "IMP_C1",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("IMP_C2") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "IMP_C2",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("IMP_C3") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "IMP_C3",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("IMP_C4") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "IMP_C4",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("IMP_C5") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "IMP_C5",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
-			}
-			if (schema.getAttributeType("IMP_C6") != AttributeType.DOUBLE) {
-				newSchema = FeatureUtil.modifyFieldType(newSchema, "IMP_C6",
-						AttributeType.DOUBLE);
-				modifiedSchema = true;
+			// Each type is read from the loaded schema while conversions accumulate in newSchema,
+			// which starts out as that same schema.
+			for (int i = 0; i < REC_DOUBLE_FIELDS.length; i++) {
+				String fieldName = REC_DOUBLE_FIELDS[i];
+				if (schema.getAttributeType(fieldName) != AttributeType.DOUBLE) {
+					newSchema = FeatureUtil.modifyFieldType(newSchema,
+							fieldName, AttributeType.DOUBLE);
+					modifiedSchema = true;
+				}
 			}
 			if (schema.getAttributeType("COD_CULT_M") != AttributeType.STRING) {
 				newSchema = FeatureUtil.modifyFieldType(newSchema,
